A property reference inside a rich string currently resolves by simple name only against the properties of the nearest enclosing namespace, interface, block, register, delegate, enum, data or reserved element. Properties declared in the bodies further out are left to the generic inherited scope, which probably resolves by qualified name and does not restrict the result to properties. Template text in a nested element therefore cannot reliably use an outer property by its plain name. Properties of all enclosing elements of these kinds should resolve by simple name. The nearest declaration should win, and the inherited scope should stay the final fallback.

Today `scopeForEHxSReferenceToEHxSProperty` starts at the container of the reference and walks up until it meets one of eight element kinds: namespace, interface, block, register, delegate, enum, data or reserved. For the first match it filters that element's body members down to `EHxSProperty` and hands them to `Scopes.scopeFor`. The outer scope is `super.getScope(eContainer, reference)`, the inherited scope computed for that same element. No other layer sits between the nearest body and the inherited scope.

That is where the gap lies. The inherited scope comes from the generic provider behind `AbstractHxSScopeProvider`. Whether it offers an outer body's property under its bare name probably depends on how qualified names are configured. Even when it does offer it, nothing there restricts the candidates to properties. An object in an outer body with the same name would compete with it, which the explicit filter in this method is meant to prevent. The rule this method gives the innermost body, properties only and looked up by simple name, stops at the first level.

Here is a concrete case. An interface I has a body with the properties width and height, and it sits inside a namespace N whose body declares the property version. In a rich string inside I, width resolves to I's width in both the present and the new lines. Today version misses the inner scope and falls through to the inherited scope for I. Whether that finds N's version, finds something else, or fails depends on code outside this class. With the change, version resolves to N's version property, because N's properties form a layer between I's properties and that inherited scope. If N also declares a width, the reference still binds to I's width. `Scopes.scopeFor` with an outer scope returns the inner match first, so the nearest body shadows the ones further out.

I want the chain built from the nearest body outward: nearest body first, then each further enclosing element of the eight kinds, then the inherited scope of the nearest element at the very end. Keeping `super.getScope(eContainer, reference)` as the last fallback, with the same context as today, means that names served by nothing else resolve exactly as before. Only names that some enclosing body declares as a property can change their target, and that change is the point of the task.

One alternative is to recurse using the inherited scope of each outer element as its outer scope. That would bury the original innermost inherited scope and swap it for one computed from a different context. The inherited scope may well depend on the context object, for example for imports or relative names, so I prefer to build it once for the nearest element and thread it through the recursion unchanged.

For the implementation I add a private helper, `scopeForEnclosingProperties(EObject element, IScope inherited)`. It climbs from `element.eContainer()` until it finds a listed kind or runs out of containers. If it runs out, it returns `inherited` as it is. Otherwise it returns the filtered properties of that element over a recursive call for the element it just found. Containers that are not listed are skipped on the way up, the same way the existing method skips the rich string and anything else in between. That includes the body objects themselves, which sit between a member and its owning element.

The climb needs to recognise the eight kinds and reach their body members. The existing code does this with a separate cast per type, because the types share no common body accessor that this class uses. I add `bodyMembersOf(EObject)`, which runs the same instanceof checks in the same order as the existing branches and returns the body's members or null. Keeping the order matters if one of these interfaces extends another: the first match then wins, exactly as in the branch chain. Passing null returns null, since every instanceof check fails, and that gives the climb its natural end at the root.

I considered collapsing the eight branches of the property method onto this new helper. That would be tidier, but it means rewriting a long method whose only needed change is its outer scope. I leave each branch as it is and change only the second argument of its `Scopes.scopeFor` call, wrapping the existing `super.getScope(eContainer, reference)` in the new helper. The `matched` flags, the filters and the upward recursion for unlisted containers stay as they are.

`scopeForEHxSReferenceToEHxSObject` stays untouched. Its outer scope already starts one level higher, at the inherited scope of the body owner's parent. The task is about template text reaching outer properties, and object references have a different shape. Its javadoc says it "mirrors" the property lookup, so I extend it to say that, unlike the property lookup, it adds no members of further enclosing bodies. The class header and the property method's javadoc also describe the outer scope as the inherited scope alone, and both need the new middle layer. The example comment in the namespace branch says any other name falls through to "the outer scope". I extend that example so it shows an outer property resolving and an outer duplicate being hidden.

`scopeForEHxSParameter` and `getScope` do not change. Parameters still see only the members of the referenced object, including the runtime placeholders, with no outer scope. The dispatch on the reference's container still decides between the property and the object lookups.

On edge cases: when the nearest listed element is top-level, the climb finds nothing and the scope equals today's exactly. Enclosing properties are filtered with the same `instanceof EHxSProperty` predicate as the inner layer, so outer objects with a matching name are still not offered through this layer. A property name declared at several levels resolves to the innermost declaration. The recursion depth equals the number of listed ancestors, which is small in any realistic document.

There is one exposure I accept knowingly. The new climb calls `getBody()` on outer elements, which the present lines never touched. If the grammar allows a body to be missing during partial parsing, an outer element could now fail where before only the nearest one could. The nearest-element branches already dereference `getBody()` without a check, so this follows the file's existing assumption that listed elements always carry a body. It is still worth confirming against the grammar.

Tests should pin down these cases. First, a rich string in an interface nested in a namespace resolves a name declared only in the namespace's body to that property. Second, a name declared in both bodies resolves to the inner one. Third, an object, not a property, in the outer body is not picked by a rich-string reference through this layer. Fourth, an unlisted container between the two listed elements does not break the chain. Fifth, a top-level element gives the same result as before.

A caller such as the runtime module, which binds this class as the scope provider, sees no signature change. The three public scope methods and `getScope` keep their parameters and return types. The only observable difference is that more property names resolve in rich strings, and some of them bind to a different property than the inherited scope would have returned.

@@ -2,8 +2,10 @@
  * Resolves HxS cross-references during linking. An object reference inside a rich string resolves
  * to properties, and any other object reference resolves to objects. For both, the code climbs the
  * containment tree to the nearest namespace, interface, block, register, delegate, enum, data or
- * reserved element, and scopes that element's body members in front of the inherited scope. A
- * parameter's property reference resolves against the members of the referenced object.
+ * reserved element, and scopes that element's body members in front of the inherited scope. For
+ * a property reference, the properties of every further enclosing element of those kinds come in
+ * between, nearest first. A parameter's property reference resolves against the members of the
+ * referenced object.
  * Placeholders are added for properties that the object's runtime model reports but its body does
  * not declare. All other references go to the inherited provider.
  */
@@ -81,9 +83,11 @@
 	
 	/**
 	 * Starts at the reference's container and returns the property members of the first listed
-	 * element found as the inner scope. The outer scope is the inherited scope for that same
-	 * element, so a local property hides an outer element with the same name. Containers that are
-	 * not listed, such as the rich string itself, are passed over by recursing upward.
+	 * element found as the inner scope. Behind it come the property members of each further listed
+	 * element enclosing that one, nearest first, and last the inherited scope for the first
+	 * element. A property therefore hides a property of the same name in any enclosing body and
+	 * any element of that name in the inherited scope. Containers that are not listed, such as the
+	 * rich string itself, are passed over by recursing upward.
 	 */
 	public IScope scopeForEHxSReferenceToEHxSProperty(EObject eObject, EReference reference) {
 		
@@ -100,11 +104,12 @@
 					return it instanceof EHxSProperty;
 				};
 				// Example: a reference in a rich string inside an interface whose body has
-				// properties width and height resolves to either of them; any other name falls
-				// through to the outer scope.
+				// properties width and height, nested in a namespace whose body has the property
+				// version, resolves to any of the three. A width in the namespace is hidden by the
+				// interface's width, and any other name falls through to the inherited scope.
 				return Scopes.scopeFor(
 						IterableExtensions.<EHxSMember>filter(((EHxSNamespace)eContainer).getBody().getMembers(), _function), 
-						super.getScope(eContainer, reference));
+						scopeForEnclosingProperties(eContainer, super.getScope(eContainer, reference)));
 			}
 		}
 		if (!matched) {
@@ -115,7 +120,7 @@
 				};
 				return Scopes.scopeFor(
 						IterableExtensions.<EHxSMember>filter(((EHxSInterface)eContainer).getBody().getMembers(), _function), 
-						super.getScope(eContainer, reference));
+						scopeForEnclosingProperties(eContainer, super.getScope(eContainer, reference)));
 			}
 		}
 		if (!matched) {
@@ -126,7 +131,7 @@
 				};
 				return Scopes.scopeFor(
 						IterableExtensions.<EHxSMember>filter(((EHxSBlock)eContainer).getBody().getMembers(), _function), 
-						super.getScope(eContainer, reference));
+						scopeForEnclosingProperties(eContainer, super.getScope(eContainer, reference)));
 			}
 		}
 		if (!matched) {
@@ -137,7 +142,7 @@
 				};
 				return Scopes.scopeFor(
 						IterableExtensions.<EHxSMember>filter(((EHxSRegister)eContainer).getBody().getMembers(), _function), 
-						super.getScope(eContainer, reference));
+						scopeForEnclosingProperties(eContainer, super.getScope(eContainer, reference)));
 			}
 		}
 		if (!matched) {
@@ -148,7 +153,7 @@
 				};
 				return Scopes.scopeFor(
 						IterableExtensions.<EHxSMember>filter(((EHxSDelegate)eContainer).getBody().getMembers(), _function), 
-						super.getScope(eContainer, reference));
+						scopeForEnclosingProperties(eContainer, super.getScope(eContainer, reference)));
 			}
 		}
 		if (!matched) {
@@ -159,7 +164,7 @@
 				};
 				return Scopes.scopeFor(
 						IterableExtensions.<EHxSMember>filter(((EHxSEnum)eContainer).getBody().getMembers(), _function), 
-						super.getScope(eContainer, reference));
+						scopeForEnclosingProperties(eContainer, super.getScope(eContainer, reference)));
 			}
 		}
 		if (!matched) {
@@ -170,7 +175,7 @@
 				};
 				return Scopes.scopeFor(
 						IterableExtensions.<EHxSMember>filter(((EHxSData)eContainer).getBody().getMembers(), _function), 
-						super.getScope(eContainer, reference));
+						scopeForEnclosingProperties(eContainer, super.getScope(eContainer, reference)));
 			}
 		}
 		if (!matched) {
@@ -181,7 +186,7 @@
 				};
 				return Scopes.scopeFor(
 						IterableExtensions.<EHxSMember>filter(((EHxSReserved)eContainer).getBody().getMembers(), _function), 
-						super.getScope(eContainer, reference));
+						scopeForEnclosingProperties(eContainer, super.getScope(eContainer, reference)));
 			}
 		}
 		if (!matched) {
@@ -193,9 +198,67 @@
 	}
 
 	/**
+	 * Returns the property members of every listed element that encloses the given element,
+	 * nearest first, in front of the inherited scope. Containers that are not listed are passed
+	 * over, and once no listed element is left the inherited scope is returned as it is.
+	 */
+	private IScope scopeForEnclosingProperties(EObject element, IScope inherited) {
+		EObject enclosing = element.eContainer();
+		EList<EHxSMember> members = bodyMembersOf(enclosing);
+		while (enclosing != null && members == null) {
+			enclosing = enclosing.eContainer();
+			members = bodyMembersOf(enclosing);
+		}
+		if (enclosing == null) {
+			return inherited;
+		}
+		// The same filter as for the nearest body, so outer objects are not offered either.
+		Functions.Function1<EHxSMember, Boolean> _function = (EHxSMember it) -> {
+			return it instanceof EHxSProperty;
+		};
+		return Scopes.scopeFor(
+				IterableExtensions.<EHxSMember>filter(members, _function), 
+				scopeForEnclosingProperties(enclosing, inherited));
+	}
+
+	/**
+	 * Returns the body members of a namespace, interface, block, register, delegate, enum, data or
+	 * reserved element, checked in that order as in the property lookup, or null for any other
+	 * object and for null.
+	 */
+	private EList<EHxSMember> bodyMembersOf(EObject element) {
+		if (element instanceof EHxSNamespace) {
+			return ((EHxSNamespace)element).getBody().getMembers();
+		}
+		if (element instanceof EHxSInterface) {
+			return ((EHxSInterface)element).getBody().getMembers();
+		}
+		if (element instanceof EHxSBlock) {
+			return ((EHxSBlock)element).getBody().getMembers();
+		}
+		if (element instanceof EHxSRegister) {
+			return ((EHxSRegister)element).getBody().getMembers();
+		}
+		if (element instanceof EHxSDelegate) {
+			return ((EHxSDelegate)element).getBody().getMembers();
+		}
+		if (element instanceof EHxSEnum) {
+			return ((EHxSEnum)element).getBody().getMembers();
+		}
+		if (element instanceof EHxSData) {
+			return ((EHxSData)element).getBody().getMembers();
+		}
+		if (element instanceof EHxSReserved) {
+			return ((EHxSReserved)element).getBody().getMembers();
+		}
+		return null;
+	}
+
+	/**
 	 * Mirrors the property lookup but offers the EHxSObject members of the nearest enclosing body.
 	 * Its outer scope is the inherited scope of that body's parent, which is one level higher than
-	 * in the property lookup.
+	 * the inherited scope at the end of the property lookup. Unlike the property lookup, it adds
+	 * no members of further enclosing bodies.
 	 */
 	public IScope scopeForEHxSReferenceToEHxSObject(EObject eObject, EReference reference) {
 
